The custom models table always lists models in the order they were added, so finding one model, or all models of one provider, in a long list means reading every row. Let users sort by clicking the model or provider header: ascending first, then descending, then back to the original order, ignoring letter case. The tag and actions headers stay unsortable. Sorting must affect only the display, never the stored order of the models. Edit, delete and enable must act on the row the user clicked, and added or edited models must appear in their sorted place.

The end of setupTable only sets the background and foreground of the table header and attaches no sorting there. In addModel, a new item goes to the end of models and the insert event is fired for models.size - 1, so the table shows models in insertion order. With a handful of models that is fine, but with many of them the user has to scan every row to find one name or to see what a single provider offers. The header is the natural place to offer sorting, because Swing already turns header clicks into sort requests once a table has a RowSorter.

I could sort models itself when a header is clicked, but I reject that. The list is shared state: addModel appends to it and then calls onModelChanged, and callers probably read or save its order. Reordering it for a display preference would leak that preference out of the panel. A TableRowSorter keeps a mapping between view rows and model rows and leaves the list alone, so it is the better fit.

The default toggle in TableRowSorter only alternates between ascending and descending. Once a user has clicked a header, there would be no way back to the list order short of reopening the panel. I therefore override toggleSortOrder: when the primary sort key is the clicked column and is already descending, the sort keys are cleared, and in every other case the superclass decides. With no keys and no row filter, the view order equals the model order again.

For the comparison, I set String.CASE_INSENSITIVE_ORDER on the model and provider columns. Without an explicit comparator, TableRowSorter uses a locale Collator for String columns, and that gives hyphens and spaces very little weight, which is awkward for model names full of hyphens. A plain case-insensitive comparison is easier to predict. The tag and actions columns hold no single text that a user would expect to sort by, so I mark both as not sortable, and clicks on their headers do nothing.

The real hazard is the row index in ActionEditor. JTable passes a view row to getTableCellEditorComponent, and today currentRow = row stores it directly. That works only while view rows and model rows coincide. The editor's actions probably all use currentRow as an index into models, so with a sorted view they would edit or delete the wrong model. Converting once, where currentRow is assigned, covers all of those actions together. The row parameter itself must stay a view row, because any cell geometry computed from it refers to the view.

Take three models added as "zeta", "Alpha" and "mid", at indices 0, 1 and 2. Today they appear in exactly that order, and starting an edit on the top row sets currentRow to 0, which is "zeta". After one click on the model header, the view shows "Alpha", "mid", "zeta". Starting an edit on the top row still passes row 0, but convertRowIndexToModel(0) returns 1, so currentRow points to "Alpha". If the old assignment stayed, a delete on "Alpha" would hit "zeta". When the table is unsorted, the conversion returns the same number, so behaviour there does not change.

Additions need no new code. If "beta" is added while that sort is active, it still becomes index 3 in models and the insert event still names row 3, but the sorter places it at view row 1, between "Alpha" and "mid". The comment in addModel says that the new item becomes row 2 in its example, which now holds only for the model, so I reword it.

Edits do need attention. By default the sorter ignores update events, so a renamed model would keep its old position under a header that claims the table is sorted. Setting sortsOnUpdates to true makes the existing fireTableRowsUpdated call re-sort the rows. Renaming "Alpha" to "zulu" in the ascending view then gives "mid", "zeta", "zulu", so all three view rows change although the event names only one. I do not want to depend on JTable repainting more than the updated row in that case, so showEditModelDialog also asks the table for a full repaint.

An update that changes neither name nor provider does not move anything, because the sorter breaks ties by model index. Sorting while a cell is being edited is also safe: JTable moves its own editing row along with the sort, and currentRow, now a model index, stays correct.

A test should pin down the three-step click cycle by toggling the model column and reading the view order after each step, and should check that getModels returns the original order throughout. The most important case starts an edit on a view row whose model index differs, and asserts that getCellEditorValue returns the item shown in that row. Further cases are names differing only in case, an addition under an active sort, and toggles on the tag and actions columns leaving the order alone.

@@ -49,9 +49,11 @@
 import javax.swing.JPanel
 import javax.swing.JTable
 import javax.swing.ListSelectionModel
+import javax.swing.SortOrder
 import javax.swing.SwingUtilities
 import javax.swing.table.AbstractTableModel
 import javax.swing.table.DefaultTableCellRenderer
+import javax.swing.table.TableRowSorter
 
 /**
  * Table panel for displaying and managing custom models
@@ -62,6 +64,7 @@
  * 3. Edit model: Open dialog for editing model
  * 4. Delete model: Delete model from list
  * 5. Enable/Disable: Toggle model enabled state
+ * 6. Sort: Click the model or provider header to sort the displayed rows
  */
 class CustomModelTablePanel : JPanel(BorderLayout()) {
 
@@ -233,6 +236,41 @@
             background = ColorUtil.getToolWindowBackgroundColor()
             foreground = ColorUtil.getAuxiliaryForegroundColor()
         }
+
+        setupSorting()
+    }
+
+    /**
+     * Let the user sort the rows by clicking the model or provider header
+     *
+     * Only the view is sorted; the order of `models` is left alone. Successive clicks on the same
+     * header give ascending order, descending order and then the list order again.
+     */
+    private fun setupSorting() {
+        val sorter = object : TableRowSorter<CustomModelTableModel>(tableModel) {
+            override fun toggleSortOrder(column: Int) {
+                val primaryKey = sortKeys.firstOrNull()
+                if (primaryKey != null && primaryKey.column == column &&
+                    primaryKey.sortOrder == SortOrder.DESCENDING
+                ) {
+                    // The default toggle would go back to ascending; clearing the keys restores
+                    // the list order instead.
+                    setSortKeys(null)
+                } else {
+                    super.toggleSortOrder(column)
+                }
+            }
+        }
+
+        sorter.setComparator(COLUMN_MODEL, String.CASE_INSENSITIVE_ORDER)
+        sorter.setComparator(COLUMN_PROVIDER, String.CASE_INSENSITIVE_ORDER)
+        // Tags and actions have no single text to sort by.
+        sorter.setSortable(COLUMN_TAG, false)
+        sorter.setSortable(COLUMN_ACTIONS, false)
+        // An edited model moves to its new place as soon as its update event is fired.
+        sorter.sortsOnUpdates = true
+
+        table.rowSorter = sorter
     }
 
     /**
@@ -302,6 +340,9 @@
             // repaints it.
             models[row] = updatedItem
             tableModel.fireTableRowsUpdated(row, row)
+            // In a sorted view a new name or provider can move this row and shift others, so the
+            // whole table is repainted.
+            table.repaint()
             onModelChanged?.invoke()
             // Update ChatModeClass selector display if this model is currently selected
             updateSelectedModelDisplayNameIfSelected(oldModelKey, updatedItem)
@@ -313,7 +354,7 @@
      */
     fun addModel(item: CustomModelItem) {
         // The item is appended first and the insert is fired at size-1; for example, with two
-        // models the new one becomes row 2.
+        // models the new one becomes model row 2, wherever an active sort then shows it.
         models.add(item)
         tableModel.fireTableRowsInserted(models.size - 1, models.size - 1)
         updateViewState()
@@ -812,7 +853,9 @@
             row: Int,
             column: Int
         ): Component {
-            currentRow = row
+            // `row` is a view row, while every action uses currentRow as an index into models; the
+            // two differ when the table is sorted.
+            currentRow = table?.convertRowIndexToModel(row) ?: row
             val item = value as? CustomModelItem
             // A missing item shows the checkbox as checked.
             enableCheckBox.isSelected = item?.enabled ?: true
